On the sign-in screen, finishing the password leaves the user with nothing to press on the keyboard that signs in: they have to reach for the login button. Let the form be completed from the keyboard. The phone field's action key should lead on to the password. The password field's action key, and Enter on a physical keyboard, should put the soft keyboard away and sign in exactly as the button does. One key press must never send two requests, nor should a key press followed at once by a tap. The button itself must keep behaving as it does now.

Signing in lives entirely inside the tv_login case of onClick. That branch shows the loading dialog, reads et_phone and et_password, and calls HttpApi.login with a handler for both outcomes. Because the body is written into the switch, the only way to run it is to deliver a click whose view id is R.id.tv_login. Nothing in that branch or in initData ties the password field to it, so a person who has just typed the last character still has to find the button.

The need is therefore small and specific to this screen: two fields in a fixed order, then one action. The platform already has the vocabulary for that, namely a "next" action on the first field and a "done" action on the last. What is missing is declaring those actions and giving the second one something to do.

The first decision is how the keyboard gets to the sign-in code. I could call performClick on tv_login, which would be very short. It would also play the click sound and send a click event to accessibility services for a button nobody touched, and it would make the keyboard path depend on how the button's listener happens to be bound. I prefer to give the sign-in body its own method, submitLogin, and have both the click branch and the keyboard call it.

Moving the body out has to be a faithful move. The dialog still opens first, the phone is still sent as typed, the password still goes through RxTool.Md5, and both callbacks keep their statements in the same order. The stored keys access_token, uid, username, userPhone, first_open and islogin keep their names and values. The local variable phone is still captured by the handler, which is fine because it is assigned once. The case in the switch shrinks to a single call.

The second decision is where to attach the listener. initData already touches bound views such as iv_close and mSkipTv, so the views are certainly ready there. initView might be ready as well, but I would rather rely on what the neighbouring lines prove. A separate initKeyboardActions method keeps initData readable, and calling it at the top means it runs for every value of type, "splash" or otherwise.

For the phone field I set IME_ACTION_NEXT and also name the password field as its forward focus target. Without the explicit target the platform searches for the next focusable view in the layout, which is probably the password but depends on the arrangement. Naming it makes the result certain. No listener is needed on that field, because moving focus is the platform's default response to "next".

The password field gets IME_ACTION_DONE and an editor action listener. The file imports TextView and KeyEvent already, so EditorInfo is the only new import. I write the listener as an anonymous class, matching how JsonResponseHandler is written in the sign-in code. I considered ButterKnife's annotation for editor actions, but the checked-in binding class calls target.onClick, and an annotation would change what that class has to contain. A plain listener keeps everything here.

A physical Enter key needs more care than the soft key. The soft key arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with the key event, and once the press is handled the platform calls the listener again for the release. A held key adds repeats on top. So only a press with repeat count 0 may sign in, and the repeats and the release must be consumed without doing anything.

Then there is the double-submission question. onClick starts with AntiShake.check(v.getId()), which for the button means the id R.id.tv_login. The keyboard path does not pass through onClick, so it must make the check itself. I pass the same R.id.tv_login, so that a press of "done" followed immediately by a tap on the button should count as one repeated action instead of two separate ones. How long that window lasts is AntiShake's business, and I leave it alone.

Returning true from the listener has one side effect worth remembering: the platform then skips its own handling of "done", which is what normally closes the soft keyboard. I therefore call hideSoftKeyBoard(mActivitySelf), the same call the rel_finish case uses. I place it before the AntiShake check, so that even a suppressed second press leaves the keyboard closed instead of appearing to do nothing at all.

Take phone "13800000000" and password "abc123" with the cursor in the password field. Today, "done" reaches no code of this screen that signs in, so HttpApi.login is not called until the button is tapped. With the new listener, actionId is IME_ACTION_DONE and event is null, enterKey is false, the first condition lets it through, the keyboard closes, and submitLogin sends that phone with the MD5 of "abc123", the same request a tap produces.

Now the same fields with a physical Enter. The press comes as IME_NULL with ACTION_DOWN and repeat count 0, so enterKey is true and submitLogin runs once. If the release comes back to the field, its action is ACTION_UP, and the listener returns true without signing in. A repeat with count 1 ends the same way. Some other action, such as IME_ACTION_SEARCH, gives false and is left to the platform.

Empty fields deserve a deliberate answer. The button sends whatever is typed, with no local check, and leaves the verdict to the server, whose message appears through ToastUtils in onFailure. I keep the keyboard identical to that. Adding a check on one path only would make two ways of doing the same thing disagree, and adding it to both would change the button. One thing to check is that the layout keeps both fields single-line, since a multi-line field shows a newline key instead. I will not force it with setSingleLine, because that replaces the transformation that masks the password.

A test should pin down that IME_ACTION_DONE on the password field starts exactly one login with the typed phone, that an Enter press followed by its release also starts exactly one, and that an unrelated action starts none and returns false. A tap on tv_login should still give one login. The existing test that sends KEYCODE_BACK to onKeyDown is untouched by this, and the splash screen and MyOkHttp, which open this screen with an Intent, need pass nothing new.

@@ -5,7 +5,8 @@
  * this screen. The "type" string extra shapes how the screen exits. "splash" swaps the close icon
  * for a skip link, and "403" makes both the close button and the back key restart MainActivity in
  * a cleared task instead of only finishing. Register and forgot-password open
- * ForgetOrRegisterActivity with type 2 or 1.
+ * ForgetOrRegisterActivity with type 2 or 1. The form can also be completed from the keyboard: the
+ * done action or a physical Enter key in the password field signs in like the login button.
  */
 package com.ixtalio.yptauction.ui.login.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,7 @@
 
     @Override
     protected void initData() {
+        initKeyboardActions();
         // From the splash screen the user may bypass login, so the skip link replaces the close
         // icon.
         if (StringUtils.equals(type, "splash")) {
@@ -87,6 +90,38 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads on to the password, and
+     * the password field signs in.
+     */
+    private void initKeyboardActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; those are consumed, and only
+                // the first press signs in.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // Returning true skips the default handling that would close the keyboard.
+                hideSoftKeyBoard(mActivitySelf);
+                // Same id as the login button, so a key press and a quick tap count as repeats.
+                if (!AntiShake.check(R.id.tv_login)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_forgot_password, R.id.tv_register, R.id.tv_skip, R.id.rel_finish})
     @Override
     public void onClick(View v) {
@@ -96,45 +131,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_login:
-                // The loading dialog is dismissed in both callbacks; if the parsed bean or its
-                // data is null on success, the dialog closes and the screen stays open.
-                showDialogLoading(R.string.loading);
-                String phone = et_phone.getText().toString();
-                String pwd = et_password.getText().toString();
-                // Sends the phone as typed and only the MD5 of the password; no local length check
-                // runs here, unlike on the register and reset screen.
-                HttpApi.login(phone, RxTool.Md5(pwd), new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        hideDialogLoading();
-                        Gson gson = new Gson();
-                        UserInfoBean infoBean = gson.fromJson(response.toString(), UserInfoBean.class);
-                        if (StringUtils.isNotNull(infoBean)) {
-                            UserInfoBean.DataBean data = infoBean.getData();
-                            if (StringUtils.isNotNull(data)) {
-                                RxSPTool.getBoolean(mActivitySelf, "first_open");
-                                // These session keys match the ones ForgetOrRegisterActivity
-                                // stores after a successful registration.
-                                RxSPTool.putString(mActivitySelf, "access_token", data.getAccess_token());
-                                RxSPTool.putInt(mActivitySelf, "uid", data.getUid());
-                                RxSPTool.putString(mActivitySelf, "username", data.getUsername());
-                                RxSPTool.putString(mActivitySelf, "userPhone", phone);
-
-                                RxSPTool.putBoolean(mActivitySelf, "first_open", true);
-                                SharedPreferencesUtils.setParam(getApplicationContext(), "islogin", true);
-                                goTo(MainActivity.class);
-                                finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        hideDialogLoading();
-                        hideSoftKeyBoard(mActivitySelf);
-                        ToastUtils.show(msg);
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.rel_finish:
                 hideSoftKeyBoard(mActivitySelf);
@@ -169,6 +166,51 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Signs in with the typed phone and password; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // The loading dialog is dismissed in both callbacks; if the parsed bean or its data is
+        // null on success, the dialog closes and the screen stays open.
+        showDialogLoading(R.string.loading);
+        String phone = et_phone.getText().toString();
+        String pwd = et_password.getText().toString();
+        // Sends the phone as typed and only the MD5 of the password; no local length check runs
+        // here, unlike on the register and reset screen.
+        HttpApi.login(phone, RxTool.Md5(pwd), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                hideDialogLoading();
+                Gson gson = new Gson();
+                UserInfoBean infoBean = gson.fromJson(response.toString(), UserInfoBean.class);
+                if (StringUtils.isNotNull(infoBean)) {
+                    UserInfoBean.DataBean data = infoBean.getData();
+                    if (StringUtils.isNotNull(data)) {
+                        RxSPTool.getBoolean(mActivitySelf, "first_open");
+                        // These session keys match the ones ForgetOrRegisterActivity stores after
+                        // a successful registration.
+                        RxSPTool.putString(mActivitySelf, "access_token", data.getAccess_token());
+                        RxSPTool.putInt(mActivitySelf, "uid", data.getUid());
+                        RxSPTool.putString(mActivitySelf, "username", data.getUsername());
+                        RxSPTool.putString(mActivitySelf, "userPhone", phone);
+
+                        RxSPTool.putBoolean(mActivitySelf, "first_open", true);
+                        SharedPreferencesUtils.setParam(getApplicationContext(), "islogin", true);
+                        goTo(MainActivity.class);
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                hideDialogLoading();
+                hideSoftKeyBoard(mActivitySelf);
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     @Override
